A single bad summary makes the whole band data fetch fail. When the server returns one item whose summary is not valid MiFitSummary JSON, the parse error escapes and the caller gets none of the items. That item should come back with no summary, the same as items whose summary cannot be converted today, and the rest should come back normally.

The two fetch methods also each carry their own copy of the GET, token check, status check and body handling, and build their paths in different ways. Both should share one request path. Their results and errors must stay as they are.

Both fetch methods in this class do the same thing. Each sends a GET through `AppUtils.httpGet` with the same trailing `null, 4` arguments and passes the response to `AppUtils.checkIllegalToken` together with `AppUtils.errorMessage(response)`. If `response.isSuccessful()`, each pulls the body, treats a missing body as a NullPointerException through `Intrinsics.throwNpe()`, and deserializes it with `JsonConverters.INSTANCE.create()`. Otherwise each throws `HttpStatusException(response)`. The only differences are the path, the query parameters, the target type and what happens to the result afterwards. Two copies of this sequence means any later change to the request flow, such as the order of the token check and the status check, has to be made twice and kept in step by hand.

The paths are built twice as well. `getUrl` formats "friend/common/datas/%1$s/%2$s" with the default locale and always puts `SLEEP_DATA` in the second slot. `fetchStepStage` formats its own "friend/common/datas/%s/stepStage" without a locale. The prefix is the same and only the last segment differs, so one helper that takes the segment covers both. The literal "stepStage" also appears a second time as the `eventType` query value. I will name it once in a private constant next to `SLEEP_DATA`. It stays private because nothing outside needs it, while `SLEEP_DATA` stays public and unchanged.

The real defect is in the summary rewrite in `fetchRemoteData`. For each item with a non-null summary, it calls `GsonExtKt.getGson().fromJson(summary, MiFitSummary type)` with no protection. Gson reports malformed input by throwing `JsonSyntaxException`, a subclass of `JsonParseException`. That exception leaves the loop, leaves `fetchRemoteData`, and takes the whole already-deserialized `CommonDataResponse` with it.

The existing code already decides what a failed conversion should look like. When the summary is null, when the parse yields null, or when `convertToHmSummary` yields null, `detail` stays null and the item gets a null summary. A summary that is not valid JSON is the same case: it cannot be converted. Only the error path is inconsistent. I want that case to fall into the same outcome: null summary for that item, and every other item processed as usual.

Here is an example. Take a response with two items, the first with summary "{" and the second with a valid MiFitSummary string. Today the first iteration throws and the caller sees an exception with no items. After the change the first item's summary becomes null and the second holds the HmSummary JSON that `GsonExtKt.toJsonStr` produces, exactly as it would today if it were alone in the response.

I catch `JsonParseException` rather than `JsonSyntaxException` so that both malformed text and type mismatches during binding are covered. I do not catch everything. An exception from `convertToHmSummary` would probably point to a bug in the converter rather than bad server data, and hiding it would be wrong. The new import `com.google.gson.JsonParseException` comes from Gson, which the file already uses through `TypeToken`.

The per-item logic moves into its own small method that takes the raw summary string and returns the converted string or null. The loop then shrinks to one line per item and still changes items in place, so the comment about the returned response carrying HmSummary JSON stays true. A method with early returns for each null case states the four ways to get null more plainly than the current nested nullable locals. It also puts the try/catch around exactly the parse and nothing else.

For the shared request path I write one private generic method. It takes the relative path, the parameter map and a `Type`, and returns the deserialized value cast to the caller's type. I pass the `Type` in rather than building the `TypeToken` inside the generic method, because an anonymous `TypeToken<T>` created in generic code would capture the type variable rather than the concrete class. The callers keep their own `new TypeToken<CommonDataResponse>() {}` and `new TypeToken<StepStageEntity>() {}` lines and the matching `checkNotNullExpressionValue` calls. An unchecked-cast suppression sits on the helper, since the deserializer is already being cast in both places today. The helper keeps the same order: token check first, so it still sees failed responses, then the success test, then the null-body NPE, then deserialization, and `HttpStatusException` for every other status. I move those comments onto the helper so they stay true.

`getUrl` gains a segment parameter. It keeps `Locale.getDefault()` and the `%1$s/%2$s` pattern. `fetchRemoteData` passes `SLEEP_DATA` and `fetchStepStage` passes the new constant. With uid "u1" the paths are "friend/common/datas/u1/sleepData" and "friend/common/datas/u1/stepStage", the same strings as today. For `fetchStepStage` the path now goes through an explicit default locale instead of the implicit formatting locale. With only `%s` string arguments, locale has no effect on the output. `getUrl` is private, so changing its signature affects no other class.

Nothing a caller sees changes apart from the malformed-summary case. The construction the program relies on, `new HollywoodBandDataApiImpl()` returned from the config, is untouched, as are the public methods and their signatures. `fetchStepStage` still validates its arguments with `TextHelpers.checkNotEmpty`, sends the same four query parameters with `limit` taken from `getSummaryLimit`, and still returns `EmptyList.INSTANCE` when the entity or its item list is missing. `fetchRemoteData` still sends the same seven parameters and still dereferences `response1.getItems()` directly after deserialization. I leave that as it is, because changing how an absent body is reported is a separate question from this task. `postData` and the limits are not touched.

Edge cases for the summary method follow one rule: null in gives null out without touching Gson. A summary of "null" parses to null and gives null, as today. Valid JSON of the wrong shape, such as a bare array, makes Gson throw `JsonParseException` when binding to an object type, so it now gives null instead of failing the fetch. An empty-object summary "{}" parses to a MiFitSummary with default fields and goes through `convertToHmSummary` as before.

A test should check three things. First, a `fetchRemoteData` response with one malformed and one valid summary returns both items: the malformed one with a null summary, the valid one converted. Second, an all-valid response yields the same converted strings as before. Third, a non-successful status from either method still throws `HttpStatusException` carrying the response, and the token check is still called before that status check. For `fetchStepStage`, the request path for uid "u1" should remain "friend/common/datas/u1/stepStage", with eventType "stepStage" and limit "365", and a body without items should still return an empty list.

@@ -31,6 +31,7 @@
 import unnamed.HttpStatusException;
 import unnamed.JsonConverters;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import okhttp3.OkHttpClient;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +46,8 @@
 
     public static final String SLEEP_DATA = "sleepData";
 
+    private static final String STEP_STAGE = "stepStage";
+
     @Override
     public HttpUrl baseUrl() {
         return AppUtils.getBaseUrl();
@@ -67,15 +70,42 @@
     }
 
     /**
-     * Builds the relative path from the uid and SLEEP_DATA; uid "u1" gives
-     * "friend/common/datas/u1/sleepData".
+     * Builds the relative path from the uid and an event segment; uid "u1" with SLEEP_DATA gives
+     * "friend/common/datas/u1/sleepData", and with STEP_STAGE gives
+     * "friend/common/datas/u1/stepStage".
      */
-    private final String getUrl(String uid) {
+    private final String getUrl(String uid, String segment) {
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        String format = String.format(locale, "friend/common/datas/%1$s/%2$s", Arrays.copyOf(new Object[]{uid, SLEEP_DATA}, 2));
+        String format = String.format(locale, "friend/common/datas/%1$s/%2$s", Arrays.copyOf(new Object[]{uid, segment}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
         return format;
+    }
+
+    /**
+     * Sends a GET for the relative path and query parameters and deserializes a successful body
+     * into the given type. The token check runs before the success check, so it sees failed
+     * responses as well as successful ones. A successful reply with no body fails with
+     * NullPointerException, and any non-successful status throws HttpStatusException with the
+     * response attached.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T executeGet(String path, Map<String, String> params, Type type) {
+        Response response = AppUtils.httpGet(this, path, params, null, 4);
+        AppUtils.checkIllegalToken(response, AppUtils.errorMessage(response));
+        if (response.isSuccessful()) {
+            BodyDeserializer create = JsonConverters.INSTANCE.create();
+            ResponseBody body = response.body();
+            // throwNpe throws NullPointerException, so a successful reply with no body fails here
+            // instead of being deserialized.
+            if (body == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            Intrinsics.checkNotNullExpressionValue(body, "body()!!");
+            return (T) create.deserialize(body, type);
+        }
+        throw new HttpStatusException(response);
     }
 
     @Override
@@ -99,53 +129,47 @@
                 new Pair<>("sub", "DAY")
         );
         // userId goes both into the path and into the userid parameter.
-        Response response = AppUtils.httpGet(this, getUrl(userId), map, null, 4);
-        // This runs before the success check, so it sees failed responses as well as successful
-        // ones.
-        AppUtils.checkIllegalToken(response, AppUtils.errorMessage(response));
-        if (response.isSuccessful()) {
-            BodyDeserializer create = JsonConverters.INSTANCE.create();
-            ResponseBody body = response.body();
-            // throwNpe throws NullPointerException, so a successful reply with no body fails here
-            // instead of being deserialized.
-            if (body == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(body, "body()!!");
-            // The anonymous TypeToken subclass keeps the generic type for the deserializer.
-            Type type2 = new TypeToken<CommonDataResponse>() {
-            }.getType();
-            Intrinsics.checkNotNullExpressionValue(type2, "object : TypeToken<T>() {}.type");
-            CommonDataResponse response1 = (CommonDataResponse) create.deserialize(body, type2);
-
-            // Items are changed in place, so the returned response carries HmSummary JSON, not the
-            // server's MiFitSummary JSON.
-            for (CommonDataResponse.MetaData item : response1.getItems()) {
-                String summary = item.getSummary();
-                MiFitSummary miFitSummary = null;
-                if (summary != null) {
-                    miFitSummary = (MiFitSummary) GsonExtKt.getGson().fromJson(
-                            summary, new TypeToken<MiFitSummary>() {
-                            }.getType()
-                    );
-                }
-                String detail = null;
-                if (miFitSummary != null) {
-                    HmSummary hmSummary = WebConvertKt.convertToHmSummary(miFitSummary);
-                    if (hmSummary != null) {
-                        detail = GsonExtKt.toJsonStr(hmSummary);
-                    }
-                }
-                // detail stays null when the original summary was null, or when either the parse
-                // or convertToHmSummary gave null, so such items come back with no summary.
-                item.setSummary(detail);
-            }
-
-            return response1;
-        }
-        // Any non-successful status ends here, with the response attached to the exception.
-        throw new HttpStatusException(response);
+        // The anonymous TypeToken subclass keeps the generic type for the deserializer.
+        Type type2 = new TypeToken<CommonDataResponse>() {
+        }.getType();
+        Intrinsics.checkNotNullExpressionValue(type2, "object : TypeToken<T>() {}.type");
+        CommonDataResponse response1 = executeGet(getUrl(userId, SLEEP_DATA), map, type2);
+
+        // Items are changed in place, so the returned response carries HmSummary JSON, not the
+        // server's MiFitSummary JSON.
+        for (CommonDataResponse.MetaData item : response1.getItems()) {
+            item.setSummary(convertSummary(item.getSummary()));
+        }
+
+        return response1;
+    }
+
+    /**
+     * Rewrites one MiFitSummary JSON string into HmSummary JSON. Gives null when the summary is
+     * null, when it is not valid MiFitSummary JSON, or when the parse or convertToHmSummary gives
+     * null, so a single malformed item comes back with no summary instead of failing the fetch.
+     */
+    private String convertSummary(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        MiFitSummary miFitSummary;
+        try {
+            miFitSummary = (MiFitSummary) GsonExtKt.getGson().fromJson(
+                    summary, new TypeToken<MiFitSummary>() {
+                    }.getType()
+            );
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (miFitSummary == null) {
+            return null;
+        }
+        HmSummary hmSummary = WebConvertKt.convertToHmSummary(miFitSummary);
+        if (hmSummary == null) {
+            return null;
+        }
+        return GsonExtKt.toJsonStr(hmSummary);
     }
 
     @Override
@@ -160,36 +184,21 @@
         Map<String, String> params = MapsKt.mapOf(
                 new Pair<>("from", startDate),
                 new Pair<>("to", endDate),
-                new Pair<>("eventType", "stepStage"),
+                new Pair<>("eventType", STEP_STAGE),
                 new Pair<>("limit", String.valueOf(getSummaryLimit()))
         );
-        // Formatted without an explicit locale; userId "u1" gives
+        // Built with getUrl like fetchRemoteData; userId "u1" gives
         // "friend/common/datas/u1/stepStage".
-        String format = String.format("friend/common/datas/%s/stepStage", Arrays.copyOf(new Object[]{userId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        Response response = AppUtils.httpGet(this, format, params, null, 4);
-        // As in fetchRemoteData, the token check sees the response before its status is tested.
-        AppUtils.checkIllegalToken(response, AppUtils.errorMessage(response));
-        if (response.isSuccessful()) {
-            BodyDeserializer create = JsonConverters.INSTANCE.create();
-            ResponseBody body = response.body();
-            if (body == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(body, "body()!!");
-            Type type = new TypeToken<StepStageEntity>() {
-            }.getType();
-            Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<T>() {}.type");
-            StepStageEntity entity = (StepStageEntity) create.deserialize(body, type);
-            List<StepStageResp> items = null;
-            if (entity != null) {
-                items = entity.getItems();
-            }
-            // A missing entity or item list returns EmptyList.INSTANCE instead of null.
-            return items == null ? EmptyList.INSTANCE : items;
-        }
-        throw new HttpStatusException(response);
+        Type type = new TypeToken<StepStageEntity>() {
+        }.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<T>() {}.type");
+        StepStageEntity entity = executeGet(getUrl(userId, STEP_STAGE), params, type);
+        List<StepStageResp> items = null;
+        if (entity != null) {
+            items = entity.getItems();
+        }
+        // A missing entity or item list returns EmptyList.INSTANCE instead of null.
+        return items == null ? EmptyList.INSTANCE : items;
     }
 
     @Override
